On the screen for binding a new phone number, the confirm button does not check that the phone in the field is still the one the verification code was requested for. A user can request a code, edit the number and submit a mismatched pair. Confirming without a code does nothing visible at all.

Confirming should refuse a number that differs from the one the latest code was requested for, even after the activity is recreated, and ask for a new code. A missing code should be asked for. If no code was requested here, confirming should still submit as it does today.

The screen works in two steps that share one phone field, and each step reads that field on its own. The auth-code listener passes the current text of `phone_et` to `initDataAppSendLiveData`, and the `ok_tv` listener later reads `phone_et` again and passes it with the code to `initDataChangePhoneLiveDataLiveData`. Nothing records which number the code was requested for. The field can change between the two taps, and the confirm step has no way to notice.

Take a user who types 13800000001, requests a code, then corrects the number to 13800000002 and enters the code 1234. Under the present lines both emptiness checks pass, and 13800000002 goes out with 1234, although that code was requested for 13800000001. The server probably rejects the pair, but the user then has to work out from a general failure that the number is the problem. The screen already knows enough to say so before sending anything.

The second gap sits in the same listener. A missing phone gives a toast, whereas an empty `code_et` only hits `return@setOnClickListener`. The user taps confirm and sees no reaction. Since I am making this step explain why it refuses a pair, the empty code should get a message as well, so I add a toast with 请输入验证码.

I keep the number in a nullable `codePhone` property and set it just before the request goes out, using the same local `phone` value that is passed to the view model. The recorded number and the requested number therefore cannot differ. One alternative is to lock the phone field once a code is requested, but then someone who mistyped the number could not correct it. Another is to watch the field and clear the code on every edit, but that throws away a valid code when the user changes a digit and changes it back. Comparing at confirm time avoids both problems: with 13800000001 typed back in, the example passes and is submitted normally.

The check refuses only when `codePhone` is non-null and differs from the entered phone. I do not demand that a code was requested on this screen, because a user may reopen it with a code that arrived earlier, and today that submission goes through. With `codePhone` null, a non-empty phone and a non-empty code are sent exactly as before. `ChangePhoneCodeActivity` opens this screen through `actionStart(this)`, and that function keeps its signature and behaviour.

The order of the checks matters for the messages. An empty phone comes first with its existing toast, then the mismatch, then the empty code. If the number has changed and the code field is empty, asking for a code would send the user to look for one that belongs to the old number, so the mismatch toast 手机号已更改，请重新获取验证码 has to win. In the example above, the new lines show that toast and return without calling the view model.

A plain property is lost when the activity is recreated, for instance on rotation, while the text fields probably get their contents back through the normal view state. A null `codePhone` would then look like a screen where no code was ever requested, and the mismatched pair would slip through again. I therefore write the value in `onSaveInstanceState` and read it at the start of `init`, which already receives `savedInstanceState`. This relies on `BaseActivity` handing over the bundle from `onCreate`, which it probably does but which still has to be checked.

The comparison uses the text exactly as typed, because that is what both requests send. I add no trimming, so a trailing space counts as a different number, just as it would be sent as a different string. Only the latest request counts: after codes for two numbers, going back to the first one needs a fresh code. The number is recorded before any result arrives, in line with `sending()` and `start()`, which also do not wait. If the request fails, the only effect is that confirming still expects that same number. A small `enteredPhone` helper replaces the repeated `phone_et` lookups and gives an empty string for a null text, so the empty-phone check keeps its meaning.

A test should request a code for 13800000001, change the field to 13800000002, confirm, and assert that no change-phone call is made. It should then restore the first number and see the call go out with that number and the code. Further cases should cover an empty code, a confirm without any earlier request, which must still submit, and the mismatch repeated after the activity is recreated. `MineTest` already waits for `BindNewPhoneActivity`, so it is a natural place for them.

@@ -1,7 +1,9 @@
 /*
  * Binds a new phone number in two steps: the auth-code view requests a verification code for the
  * entered phone, then the confirm button submits the phone and code to UserViewModel. Both actions
- * need a non-empty phone and show a toast if it is missing. The screen finishes on each emission
+ * need a non-empty phone and show a toast if it is missing. The confirm button also asks for a
+ * missing code, and it refuses a phone that differs from the one the latest code was requested
+ * for, which is remembered across activity recreation. The screen finishes on each emission
  * of the change-phone result.
  */
 package cn.lantarex.gcmc.app.mine
@@ -28,11 +30,15 @@
 class BindNewPhoneActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_bind_new_phone
     private var userViewModel: UserViewModel? = null
+    // The phone, as typed, that the latest code was requested for; null until a code is requested.
+    private var codePhone: String? = null
     override fun init(savedInstanceState: Bundle?) {
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         findViewById<TextView>(R.id.title_center_textview).text = "绑定新手机号"
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         findViewById<GetAuthCodeView>(R.id.authCode_tv).setOnClickListener {
-            if (findViewById<XEditText>(R.id.phone_et).text == null || findViewById<XEditText>(R.id.phone_et).text.isEmpty()) {
+            val phone = enteredPhone()
+            if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
@@ -43,25 +49,29 @@
                 // not wait on its result.
                 findViewById<GetAuthCodeView>(R.id.authCode_tv).sending()
                 findViewById<GetAuthCodeView>(R.id.authCode_tv).start()
-                userViewModel?.initDataAppSendLiveData(
-                    this, findViewById<XEditText>(R.id.phone_et).text.toString()
-                )
+                codePhone = phone
+                userViewModel?.initDataAppSendLiveData(this, phone)
             }
         }
         findViewById<CommonTextView>(R.id.ok_tv).setOnClickListener {
-            if (findViewById<XEditText>(R.id.phone_et).text == null || findViewById<XEditText>(R.id.phone_et).text.isEmpty()) {
+            val phone = enteredPhone()
+            if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
-            // An empty code ends the click silently, with no toast, unlike the phone check.
-            if (findViewById<ClearEditText>(R.id.code_et).text == null || findViewById<ClearEditText>(R.id.code_et).text.isEmpty()) {
+            // This comes before the empty-code check, so that the user is not asked for a code that
+            // belongs to the old phone. Without an earlier request there is nothing to compare.
+            if (codePhone != null && codePhone != phone) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            val code = findViewById<ClearEditText>(R.id.code_et).text?.toString().orEmpty()
+            if (code.isEmpty()) {
+                ToastUtils.showShort("请输入验证码")
                 return@setOnClickListener
             }
             // The phone and code are sent as typed, with no trimming or format check here.
-            userViewModel?.initDataChangePhoneLiveDataLiveData(
-                this, findViewById<XEditText>(R.id.phone_et).text.toString(),
-                findViewById<ClearEditText>(R.id.code_et).text.toString()
-            )
+            userViewModel?.initDataChangePhoneLiveDataLiveData(this, phone, code)
         }
         // The result value goes unused; closing returns to whichever screen started this one.
         userViewModel?.getChangePhoneLiveData()?.observe(this)
@@ -73,7 +83,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // The phone as typed, or an empty string when nothing is entered.
+    private fun enteredPhone(): String =
+        findViewById<XEditText>(R.id.phone_et).text?.toString().orEmpty()
+
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, BindNewPhoneActivity::class.java)
             context.startActivity(intent)
